When the access token for one relay destination cannot be fetched, the failure is only written to the log. The start or update request is still sent for every destination, including the one that has no fresh token, and the app is never told. Integrators need a way to choose what happens instead. They should be able to leave out the destinations whose token failed and hear about each one, or cancel the whole request and get a failure callback. The current behaviour should remain the default so existing apps are unaffected.

Start and update both hand their parsed destinations to sendRelayRequests on the work handler. For each destination it calls fetchRelayToken, reports the timing, and, when the fetch fails, logs "startMediaRelay: " followed by the message. Then the loop simply moves on. The comment at that spot says the signaling request is still built from all destinations, and it is: StartMediaRelayRequest and UpdateMediaRelayRequest both receive the full map. A destination whose fetch failed keeps whatever accessToken it had before, probably unset, and goes to the server anyway. The only listener signal the app can get is whatever the server later answers.

The cause is that the loop has no notion of a failure mattering. fetchRelayToken already builds a proper ResultInfo with code 20111 and a message, but sendRelayRequests throws that value away after logging it. Since start and update return true as soon as the work is queued, the caller has no other channel for learning about a token problem. The start method's comment says as much: a later token failure reaches only the listener. Today it does not reach the listener either.

Changing the default to drop or abort would alter what every existing integration gets, and the task asks to keep it. So I am adding an option. It is a public nested enum, TokenFailurePolicy, with IGNORE, SKIP_DESTINATION and ABORT, held in a field that starts as IGNORE. It comes with a synchronized setter and getter on the controller. Users have to name the enum and setter, so those names are part of the feature. A null argument to the setter restores IGNORE. That keeps the field non-null and means sendRelayRequests never has to guess.

I considered a plain boolean for abort-or-not, which is what the code first suggests. But the two useful strict behaviours really differ. With several destinations, one broken room should not always prevent relaying to the others, and sometimes a partial relay is exactly what must not happen. A three-value enum covers both without a second flag interacting with the first.

Timing matters because the work is posted. startMediaRelay and updateMediaRelay are synchronized, and the runnable runs later, outside the lock. If sendRelayRequests read the field itself, a setter call between posting and running would change an already accepted request. So both methods read tokenFailurePolicy while holding the lock, store it in a final local, and pass it through the runnable as a new parameter. sendRelayRequests is private, so the extra parameter breaks no caller. The start method's javadoc gets a sentence saying the policy in force at the call is the one the queued work follows. The update method's javadoc already says it follows the same steps.

Inside the loop I switch to iterating entries, so the map key can be kept together with the destination. Successful fetches go into a new HashMap called fetched under the same key. HashMap is already imported. The timing report and the existing log line are unchanged; the report runs for every fetch that is attempted and the log line for every failed one. Under ABORT, the first failure is reported to the listener, a line naming the method and room is logged, and the method returns before any signaling request is built. Later destinations are not fetched at all, because their tokens would be thrown away.

Under SKIP_DESTINATION, every failure is reported to the listener as it happens and the loop continues. After the loop, if fetched is smaller than destinations, the request is built from fetched instead. If fetched turns out empty in that case, nothing is sent and a log line says why. The listener has already been told about every room by then. I compare sizes rather than checking emptiness alone. That way an all-successful run, and any empty destination map that parsing might produce, behave exactly as today and send the original map.

Reporting goes through a small private helper placed after fetchRelayToken. It checks listener for null, as every other callback path here does, and calls onRelayFailed. The ResultInfo keeps code 20111, the code fetchRelayToken uses for every failure. Its message is "relay token for room <roomName> failed: " followed by the original message. The room name matters because onRelayFailed carries only a ResultInfo, and with several destinations the app could not otherwise tell which room broke. I cannot express the failure through onRelayStates because that would need a QNMediaRelayState value, and this class never builds one itself. It only copies states out of acks and notifications.

Here is an example with two destinations, r1 and r2, where r2's HTTP request returns null. Today both fetches run, one error line is logged, and START_MEDIA_RELAY goes out carrying r1 and r2. r2 has no fresh accessToken and the app hears nothing. With SKIP_DESTINATION, the listener receives onRelayFailed with code 20111 and "relay token for room r2 failed: " plus the HTTP error message, and the request carries only r1. With ABORT, the listener receives that same error, no request is sent, and r1's fetch runs only if the map happens to yield r1 first. The order depends on the map that parsing returns.

A second example is a single destination r1 whose response body is not valid JSON. fetchRelayToken returns 20111 with "getRelayAccessToken error: " and the parser message. Under IGNORE the request is sent with r1 as today. Under SKIP_DESTINATION, fetched is empty while destinations holds one entry, so the listener gets the prefixed error and nothing is sent. Under ABORT the outcome looks the same to the app.

These listener calls happen on the work handler's thread, since that is where sendRelayRequests runs. Signaling responses probably already arrive off the caller's thread, so apps should not be surprised. Still, this is a new source of onRelayFailed calls. A single start can also now produce several onRelayFailed calls under SKIP_DESTINATION, one per failed room. That is intended and is documented on the enum constants.

Some comments have to change. The class header now mentions that the token failure policy decides whether a failed fetch is only logged, drops the destination, or cancels the request. The comment inside the loop that says a failed fetch is only logged and the request is still built from all destinations is true only under IGNORE, so it now says which policy that describes. The RuntimeException branch for unexpected methods stays as it is, and it is still reached only after the token step.

Some things are deliberately untouched. stopMediaRelay has no token step, so the policy has no bearing on it. The "startMediaRelay: " log prefix is also used for updates, but changing that text is not part of this option. QualityReporter keeps receiving reportRelayToken for each fetch actually made. fetchRelayToken itself is untouched, including the way it writes accessToken onto the shared destination.

A test should pin down that IGNORE still sends every destination after a failed fetch. Under SKIP_DESTINATION, the request map should hold only the successful keys, with one onRelayFailed per failure and the room name in its message. When every fetch fails under SKIP_DESTINATION, no sendRequest call should happen. Under ABORT there should be exactly one onRelayFailed, no sendRequest, and no further fetches after the first failure. Another case should change the policy after startMediaRelay has returned but before the handler runs, and check that the earlier policy is applied. A final case should check that passing null to the setter reads back as IGNORE.

@@ -4,8 +4,10 @@
  * ResponseCallback and as the NotifyListener for relay-state notifications. Start and update first
  * check the room and parse the configuration into destinations. They then post work to the
  * supplied handler, where an access token is fetched over HTTP for each destination before the
- * signaling request is sent. Stop skips the token step and sends at once. Every outcome reaches
- * the listener either as a room-name-to-state map or as a ResultInfo error.
+ * signaling request is sent; the token failure policy decides whether a failed fetch is only
+ * logged, drops that destination or cancels the request. Stop skips the token step and sends at
+ * once. Every outcome reaches the listener either as a room-name-to-state map or as a ResultInfo
+ * error.
  */
 package com.qiniu.droid.rtc.room.relay;
 
@@ -57,6 +59,33 @@
     private final MediaRelayListener listener;
 
     /**
+     * What happens to a start or update request when the access token for one of its destinations
+     * cannot be fetched.
+     */
+    public enum TokenFailurePolicy {
+        /**
+         * The failure is only logged and the request is still built from every destination.
+         */
+        IGNORE,
+        /**
+         * Each destination whose token fetch failed is reported to the listener and left out of
+         * the request; nothing is sent if no destination is left.
+         */
+        SKIP_DESTINATION,
+        /**
+         * The first failure is reported to the listener, the remaining tokens are not fetched and
+         * no request is sent.
+         */
+        ABORT
+    }
+
+    /**
+     * Never null. Read under the lock by start and update, which hand the value to the posted
+     * work, so a change only affects requests made after it.
+     */
+    private TokenFailurePolicy tokenFailurePolicy = TokenFailurePolicy.IGNORE;
+
+    /**
      * Registers only for relay-state notifications; answers to requests arrive through
      * sendRequest's callback argument, which is always this object.
      */
@@ -70,9 +99,23 @@
     }
 
     /**
+     * Chooses how a failed access-token fetch is handled for later start and update calls. Null
+     * restores the default, IGNORE, which keeps sending to every destination.
+     */
+    public synchronized void setTokenFailurePolicy(TokenFailurePolicy policy) {
+        tokenFailurePolicy = policy == null ? TokenFailurePolicy.IGNORE : policy;
+    }
+
+    public synchronized TokenFailurePolicy getTokenFailurePolicy() {
+        return tokenFailurePolicy;
+    }
+
+    /**
      * The lock covers only the checks, the parsing and the posting; the posted runnable runs later
      * on the handler's thread, outside the lock. True means the work was queued, so a later token
-     * or signaling failure reaches only the listener, not this return value.
+     * or signaling failure reaches only the listener, not this return value. The token failure
+     * policy is read here, under the lock, so the queued work follows the policy in force at this
+     * call.
      */
     public synchronized boolean startMediaRelay(final QNMediaRelayConfiguration configuration, RoomInfo room, Handler workHandler) {
         if (!checkRoomState(room)) {
@@ -97,10 +140,11 @@
 
         // HttpRequest.execute returns its response directly, so the token fetches inside
         // sendRelayRequests run on the work handler's thread rather than the caller's.
+        final TokenFailurePolicy policy = tokenFailurePolicy;
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                sendRelayRequests(context, destinations, RTCProtoMethod.START_MEDIA_RELAY);
+                sendRelayRequests(context, destinations, RTCProtoMethod.START_MEDIA_RELAY, policy);
             }
         });
         return true;
@@ -127,10 +171,11 @@
             return false;
         }
 
+        final TokenFailurePolicy policy = tokenFailurePolicy;
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                sendRelayRequests(context, destinations, RTCProtoMethod.UPDATE_MEDIA_RELAY);
+                sendRelayRequests(context, destinations, RTCProtoMethod.UPDATE_MEDIA_RELAY, policy);
             }
         });
         return true;
@@ -294,6 +339,17 @@
     }
 
     /**
+     * Hands a failed token fetch to the listener, naming the destination room in the message and
+     * keeping code 20111, which fetchRelayToken uses for every failure.
+     */
+    private void notifyTokenFailure(MediaRelayDestination destination, ResultInfo failure) {
+        if (listener != null) {
+            listener.onRelayFailed(new ResultInfo(20111,
+                    "relay token for room " + destination.roomName + " failed: " + failure.getMessage()));
+        }
+    }
+
+    /**
      * Accepts only a connected or reconnected room that is not of type COMMUNICATION and in which
      * this client is a BROADCASTER. The first failed check is logged and returns false.
      */
@@ -316,28 +372,54 @@
         return true;
     }
 
-    private void sendRelayRequests(Context context, Map<String, MediaRelayDestination> destinations, RTCProtoMethod protoMethod) {
+    private void sendRelayRequests(Context context, Map<String, MediaRelayDestination> destinations, RTCProtoMethod protoMethod,
+                                   TokenFailurePolicy policy) {
+        // Destinations whose token was fetched, under their original keys, in case the policy
+        // leaves the others out.
+        Map<String, MediaRelayDestination> fetched = new HashMap<>();
         // Fetch an access token for each destination before sending the signaling request.
-        for (MediaRelayDestination destination : destinations.values()) {
+        for (Map.Entry<String, MediaRelayDestination> entry : destinations.entrySet()) {
+            MediaRelayDestination destination = entry.getValue();
             // Taken separately for each destination so the reporter can time each token fetch on
             // its own.
             long reqStartTs = System.currentTimeMillis();
             ResultInfo response = fetchRelayToken(context, destination);
             QualityReporter.getInstance().reportRelayToken(reqStartTs, response, destination.relayToken, destination.accessToken);
-            // A failed fetch is only logged. The loop moves on, and the signaling request below is
-            // still built from all destinations.
-            if (!response.isSuccess()) {
-                Logger.e("RTCMediaRelay", "startMediaRelay: " + response.getMessage());
-            }
+            if (response.isSuccess()) {
+                fetched.put(entry.getKey(), destination);
+                continue;
+            }
+            // Under IGNORE a failed fetch is only logged. The loop moves on, and the signaling
+            // request below is still built from all destinations.
+            Logger.e("RTCMediaRelay", "startMediaRelay: " + response.getMessage());
+            if (policy == TokenFailurePolicy.ABORT) {
+                // Nothing will be sent, so the remaining tokens are not fetched.
+                Logger.e("RTCMediaRelay", protoMethod.getMethodName() + " aborted after token failure for room: " + destination.roomName);
+                notifyTokenFailure(destination, response);
+                return;
+            }
+            if (policy == TokenFailurePolicy.SKIP_DESTINATION) {
+                notifyTokenFailure(destination, response);
+            }
+        }
+
+        Map<String, MediaRelayDestination> requested = destinations;
+        if (policy == TokenFailurePolicy.SKIP_DESTINATION && fetched.size() != destinations.size()) {
+            if (fetched.isEmpty()) {
+                // Every failure has already been reported to the listener.
+                Logger.e("RTCMediaRelay", protoMethod.getMethodName() + " not sent, no destination has an access token");
+                return;
+            }
+            requested = fetched;
         }
 
         // This class posts only START and UPDATE here. Any other method throws, and because this
         // runs inside a posted runnable, the exception is raised on the handler's thread.
         if (protoMethod == RTCProtoMethod.START_MEDIA_RELAY) {
-            StartMediaRelayRequest start = new StartMediaRelayRequest(destinations);
+            StartMediaRelayRequest start = new StartMediaRelayRequest(requested);
             signaling.sendRequest(protoMethod, start.toJson(), this);
         } else if (protoMethod == RTCProtoMethod.UPDATE_MEDIA_RELAY) {
-            UpdateMediaRelayRequest update = new UpdateMediaRelayRequest(destinations);
+            UpdateMediaRelayRequest update = new UpdateMediaRelayRequest(requested);
             signaling.sendRequest(protoMethod, update.toJson(), this);
         } else {
             throw new RuntimeException("Unexpected RTCProtoMethod:" + protoMethod);
